When DashboardActionHandler is built with an action that does not fit its captured object, or receives a value that does not fit the action, it fails with a bare ClassCastException. That exception names two types, but not the action in force or whether the captured object or the delivered value was wrong. Both are typed Any, so the compiler cannot catch the mistake and the message is the main clue. Make the failure state the action, the argument at fault, the type needed and the type received. It should remain a ClassCastException raised on delivery, and correctly paired handlers must behave as they do now.

DashboardActionHandler takes captured as Any and action as a plain Int, and invoke receives its value as Any as well. The compiler therefore accepts every combination, and the only thing enforcing the pairing is the set of casts in invoke. Action 0 casts value to PickerState and captured to SellerDashboardFragment. Any other action casts value to PageSubscriber and captured to a Map of strings. The header comment already admits that a mismatch ends in a ClassCastException, so the contract is known, but the failure explains little.

The standard cast message gives the type that arrived and the type that was wanted. It leaves out the two facts specific to this class: which action was in force, and whether value or captured was at fault. The action matters most, because the else branch takes every number other than 0. Somebody who passes a wrong number ends up in the map branch without any sign that the number is the mistake. The stack trace probably helps little with the LiveData path, since delivery usually happens long after the handler was constructed.

Suppose a handler is built with a SellerDashboardFragment and action 1, and a PickerState is then delivered. Under the present lines the first cast in the else branch fails, and the exception says only that some PickerState class cannot be cast to PageSubscriber. Under the new lines the text reads that DashboardActionHandler with action 1 needs value to be the PageSubscriber class, but received the PickerState subclass. With the 1 in the message, the wrong action number is the obvious suspect.

The second case is a handler built with the string "price" and action 1 that receives a proper PageSubscriber. Today this fails with a message about java.lang.String and java.util.Map, with no hint that the string came from the constructor. With the change it says that action 1 needs captured to be java.util.Map, but received java.lang.String. That sends the reader to the construction site and not to the code that delivers the value.

I want one small private helper that performs the check and builds the message, used by both branches, so the wording cannot drift between them. A reified type parameter lets it test the type and print its name without each call passing a class object. It throws ClassCastException, the same type as now, so any code that catches that type keeps working. A different type such as IllegalArgumentException would read well, but it would change what callers can catch for no gain in clarity.

I considered checking captured in an init block, which would point straight at the faulty constructor call. The drawback is that a badly paired handler that never receives a value does no harm today, and it would begin to crash. A handler with action 1 is handed to a page tracker, which probably does not call it in every case. I therefore keep the check on delivery and let the message carry the missing context. I also keep the order of checks, value before captured in both branches, so a delivery that is wrong on both counts still fails on the value.

The map has a limit that deserves a comment. Type arguments are erased at run time, so the helper can confirm only that captured is a Map, not that its keys and values are strings. The cast to Map<String, String> therefore stays unchecked, with the warning suppressed on that one declaration. I do not want to walk the entries, because that could reject maps that are accepted now, for example one holding a null value. The header comment has to change too, since it describes the casts as unchecked.

A test should pin down the exception type and check that the message contains the action number, the argument name and both type names, once for a wrong value and once for a wrong captured object. It should also cover a mismatch on both and expect value to be named. One more case should confirm that a map and a PageSubscriber with action 1 still lead to a setListener call. The dashboard's action 0 observer and the item updates handler with action 1 already pass matching arguments, so neither needs to change.

@@ -4,8 +4,10 @@
  * SellerDashboardFragment and each value a PickerState. A complete state closes the network timing
  * phase and times the render phase around page-view tracking and event binding. A dropdown
  * response writes the chosen item into the matching dropdown and sends both field texts to the
- * view model. The casts are unchecked, so a mismatched action, captured object and value throws
- * ClassCastException.
+ * view model. The captured object and the value are checked against the action on each delivery,
+ * and a mismatch throws a ClassCastException that names the action, the argument at fault, the
+ * type needed and the type received. For the other actions only the captured map itself is
+ * checked, not its keys and values.
  */
 package dashboard.ui
 
@@ -31,11 +33,28 @@
      */
     override fun onChanged(value: Any) = invoke(value)
 
+    /**
+     * Returns argument as a T, or throws a ClassCastException that explains the mismatch. The
+     * name says which argument is meant, "value" or "captured". The action is part of the message
+     * because it decides which types are needed, and a wrong action looks like a wrong argument.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, argument: Any): T {
+        if (argument !is T) {
+            throw ClassCastException(
+                "DashboardActionHandler with action $action needs $name to be " +
+                    "${T::class.java.name}, but received ${argument.javaClass.name}"
+            )
+        }
+        return argument
+    }
+
     override fun invoke(value: Any) {
         when(action){
             0-> {
-                val infoScreen = value as PickerState
-                val homePageFragment = captured as SellerDashboardFragment
+                // The value is checked before the captured object, so a delivery that is wrong on
+                // both counts reports the value.
+                val infoScreen = castArgument<PickerState>("value", value)
+                val homePageFragment = castArgument<SellerDashboardFragment>("captured", captured)
                 when (infoScreen) {
                     is PickerState.CompleteState -> {
                         val tracker = homePageFragment.screenTracker
@@ -86,7 +105,12 @@
                 }
             }
             else -> {
-                ((value as PageSubscriber).setListener(CatalogPriceEvent(this.captured as Map<String, String>)))
+                val subscriber = castArgument<PageSubscriber>("value", value)
+                // Type arguments are erased at run time, so only the map itself can be checked.
+                // Its keys and values are taken to be strings.
+                @Suppress("UNCHECKED_CAST")
+                val attributes = castArgument<Map<*, *>>("captured", captured) as Map<String, String>
+                subscriber.setListener(CatalogPriceEvent(attributes))
             }
         }
     }
